Every screen that needs a view model builds two providers from the same owner Lazy: one even kind that should give the ViewModelStore and the next odd kind that gives the creation extras. Today nothing checks these bare numbers. A mistyped kind, such as an odd number in the store slot or an even kind above 28, is accepted silently and returns creation extras where a store was expected. The mistake only shows up when the value is used. Callers need one safe way to build the matching pair, with a bad kind rejected when the pair is made. They also need a way to ask which behaviour a kind gets.

The provider is a Function0 that holds an int kind and a Lazy, and it picks one of two behaviours in invoke. The even kinds from 0 through 28 each have an explicit case whose body resolves the Lazy, casts it to ViewModelStoreOwner and returns getViewModelStore(). The odd kinds, and the default branch that every kind outside 0 to 28 reaches, return the owner's p() result when the owner is also an i_2, and ExtrasDefaults.DEFAULT otherwise. The comment on the class already sums this up as even kinds up to 28 giving one value while odd kinds and the default give creation extras.

Every screen that uses this class follows one fixed pattern. It builds two providers from one Lazy with consecutive kinds, an even one followed by the next odd one: 0 and 1 for one screen, 2 and 3 for the next, and on to 24 and 25. The even provider feeds the store and the odd one feeds the extras. That pairing is the class's real contract, but the class never states it or enforces it. Each caller writes both numbers by hand.

The weakness is in the default branch. A kind that falls outside 0 to 28 does not fail. It quietly takes the extras path. If a new screen is wired up with kind 30 as its store provider, invoke returns either owner.p() or ExtrasDefaults.DEFAULT, and whatever consumes it as a ViewModelStore breaks later and far from the cause. Swapping the two numbers of a pair, or using an odd number in the store slot, fails the same way. All of these reach construction today and only go wrong at invoke time.

I want two things. The first is a single entry point that builds the pair from one Lazy and one store kind, and rejects the store kind at once if it would not give a ViewModelStore. The second is a predicate that answers, for any kind, whether a provider with that kind returns the store. It must do this without resolving the Lazy, so callers and tests can check a kind before an owner exists.

The rule the predicate encodes comes straight from the switch: a kind returns the store exactly when it is at least 0, at most 28, and even. I name the upper bound LAST_STORE_KIND with the value 28, so the message and the check share one source. The case 28 comment already calls 28 the last explicit even kind, so the name matches the code. I write the parity test as kind % 2 == 0, which is safe for negatives whatever the order of the checks. Even so, -1 % 2 is -1 in Java, so a negative odd kind would also fail on parity.

The factory, pairFor, takes the Lazy and the store kind. It throws IllegalArgumentException when the predicate says no, and otherwise returns a two-element array: the provider with storeKind first, then the provider with storeKind plus one. An array fits the class's dependence-free style better than a new holder type, and it keeps the order that the callers' argument lists already use. The factory only passes the Lazy into the existing constructor, which itself only stores it. So the promise in the header comment, that the owner need not exist when the provider is built, still holds for the pair.

I considered validating in the constructor instead. That would change what callers get today. The constructor accepts any int, and the default branch deliberately gives kinds outside 0 to 28 the extras behaviour. A constructor that throws for such kinds would turn working, if odd, code into a failure. The task is to add a safer path, not to take away the existing one. So the constructor and invoke stay exactly as they are, and the validation lives only in the new entry point.

I also considered having the factory take the odd kind, or taking a pair index such as 0, 1 or 2 and doubling it. Callers think in the even store kind, since that is the number that leads their pair. A doubled index would add a second numbering scheme next to the existing one. Taking the store kind keeps one vocabulary.

The edge at the top of the range needs a check. pairFor with storeKind 28 passes the predicate and builds kinds 28 and 29. Kind 29 has no explicit case, so it reaches the default branch. That branch runs the same body as the odd kinds: it resolves the owner, tests for i_2, and returns p() or ExtrasDefaults.DEFAULT. The pair is therefore still correct at the boundary, and the predicate must not reject 28 just because 29 has no case of its own.

Two examples make the difference concrete. Today, new StoreOwnerProvider(lazy, 30) constructs fine, and its invoke returns the owner's p() when the owner is an i_2, or ExtrasDefaults.DEFAULT, even though 30 is even. With the new path, pairFor(lazy, 30) throws IllegalArgumentException with the message "storeKind must be even and between 0 and 28: 30" before any provider exists. For a valid call, pairFor(lazy, 4) returns providers with kinds 4 and 5. Their invoke results match what new StoreOwnerProvider(lazy, 4) and new StoreOwnerProvider(lazy, 5) give today.

The instance form, suppliesViewModelStore(), just applies the static predicate to this.kind. It lets code that holds a provider, rather than a number, ask the same question. Like the static form, it never reads stateSource, so calling it cannot resolve the Lazy early. This matters because the header comment promises that getValue is first called inside invoke.

Nothing else in the class has to move. The existing fields, the constructor and the whole switch keep their meaning, and every current caller compiles and gets the same results, since they use the constructor directly. The comments that describe the behaviour stay true. I extend the header comment and the class comment so they mention the pairing helper and the predicate and state that the constructor itself still accepts any kind.

A test should pin the predicate's boundaries: true for 0 and 28, false for 29, 30, -2 and 1. It should check that pairFor with each valid even kind returns two providers whose kind fields are that kind and that kind plus one, sharing the same Lazy in stateSource. It should check that pairFor throws IllegalArgumentException for 1, 30 and -2. A further case should use a Lazy whose getValue fails, and confirm that pairFor and both predicate forms complete without calling it.

Later callers can move to pairFor one at a time without any change in behaviour. Existing code that writes both numbers by hand keeps working.

@@ -4,7 +4,10 @@
  * later invoke, so the owner need not exist when the provider is built. Even kinds from 0 to 28
  * return the owner's ViewModelStore. Odd kinds, and any kind outside 0 to 28, check whether the
  * owner is also an i_2 and return its p() result, otherwise ExtrasDefaults.DEFAULT. The provider
- * keeps no other state, so each result follows whatever the Lazy yields at that call.
+ * keeps no other state, so each result follows whatever the Lazy yields at that call. Callers can
+ * build the usual store and extras pair from one Lazy through pairFor, which rejects a store kind
+ * that would not yield a ViewModelStore, and suppliesViewModelStore reports which behaviour a kind
+ * gets without resolving the Lazy. The constructor itself still accepts any kind.
  */
 package app.resume.ui;
 
@@ -21,7 +24,8 @@
 
 /**
  * A Function0 that resolves the Lazy on every invoke call; even kinds up to 28 return one value, odd
- * kinds and the default return creation extras.
+ * kinds and the default return creation extras. Screens normally use one even kind and the odd
+ * kind after it on the same Lazy; pairFor builds that pair and checks the even kind first.
  */
 public final class StoreOwnerProvider extends Lambda implements Function0 {
     /**
@@ -34,6 +38,11 @@
      * on each call.
      */
     public final Object stateSource;
+    /**
+     * The highest kind with its own even case in invoke; even kinds from 0 up to this one return
+     * the owner's ViewModelStore, and every other kind returns creation extras.
+     */
+    public static final int LAST_STORE_KIND = 28;
 
     /**
      * The Lazy must yield a ViewModelStoreOwner by the time invoke is called, or the cast inside
@@ -44,6 +53,42 @@
         super(0);
         this.kind = i;
         this.stateSource = lazy;
+    }
+
+    /**
+     * Builds the two providers a screen needs from one Lazy: the first, with storeKind, returns the
+     * owner's ViewModelStore, and the second, with storeKind + 1, returns its creation extras. For
+     * storeKind 28 the second kind is 29, which takes the default branch and so behaves like every
+     * odd kind. The Lazy is only stored, so the owner still need not exist yet.
+     *
+     * @throws IllegalArgumentException if storeKind is odd, negative or above LAST_STORE_KIND,
+     *     since a provider with that kind would not return a ViewModelStore
+     */
+    public static StoreOwnerProvider[] pairFor(Lazy lazy, int storeKind) {
+        if (!suppliesViewModelStore(storeKind)) {
+            throw new IllegalArgumentException(
+                    "storeKind must be even and between 0 and " + LAST_STORE_KIND + ": " + storeKind);
+        }
+        return new StoreOwnerProvider[] {
+            new StoreOwnerProvider(lazy, storeKind), new StoreOwnerProvider(lazy, storeKind + 1)
+        };
+    }
+
+    /**
+     * Tells whether a provider built with the given kind returns the owner's ViewModelStore, which
+     * holds exactly for even kinds from 0 to LAST_STORE_KIND; every other kind, including negatives
+     * and kinds above LAST_STORE_KIND, returns creation extras.
+     */
+    public static boolean suppliesViewModelStore(int kind) {
+        return kind >= 0 && kind <= LAST_STORE_KIND && kind % 2 == 0;
+    }
+
+    /**
+     * Applies suppliesViewModelStore(int) to this provider's own kind. It reads only the kind and
+     * never touches the Lazy, so calling it does not resolve the owner.
+     */
+    public boolean suppliesViewModelStore() {
+        return suppliesViewModelStore(this.kind);
     }
 
     /**
